Tangent orthonormalisation only handles tangents. `computeTangents` already returns a binormal for each triangle, and the mesh code asks for it, but nothing brings those binormals into an orthonormal frame with the normal and the corrected tangent. A caller who wants a full tangent/binormal/normal basis has to write its own Gram-Schmidt step, and a naive cross product there would lose the flip that mirrored UVs need.

`orthoNormalize` should optionally take binormals as well and orthonormalise them against both the normal and the tangent, keeping their original side. The existing three-argument call must behave exactly as it does now.

Today `orthoNormalize` walks `vertexCount` entries. For each one it reads a normal and a tangent. It skips the entry if either has zero squared length. Otherwise it removes the normal's component from the tangent, normalises the tangent and writes it back. The comment notes that this is only a true projection when the normal is unit length. `computeTangents` produces both a tangent and a binormal for a triangle and says the results are not normalised. The mesh code calls it with both outputs, so binormals do exist in the program, but this class offers nothing to clean them up. That is the gap. The normal and tangent end up orthonormal, while the binormal stays as the raw per-triangle (or accumulated) vector, skewed against both.

I could rebuild the binormal as a cross product of the normal and the tangent. That throws away the one useful piece of information in the computed binormal, which is its orientation. When texture coordinates are mirrored, the binormal from `computeTangents` points the opposite way from N×T. A shader that gets N×T would light mirrored halves wrongly. The cross product also needs Vec3 operations this class does not use yet. Continuing the same Gram-Schmidt process keeps the binormal's sign naturally. I subtract its projection onto the normal, then its projection onto the already corrected tangent, then normalise. Removing components along N and T leaves the component along the direction orthogonal to both untouched, so its sign survives. The operations needed are `set`, `multiply`, `dot`, `subtract`, `normalize` and `magnitudeSqr`, all of which the file already uses on Vec3.

For the API, I add a four-argument `orthoNormalize` that takes a `Vec3Array binormals`, which may be null. The existing three-argument method becomes a one-line delegation that passes null. The mesh code's call `TangentCalculator.orthoNormalize(numVertices, normals, tangents)` keeps compiling and keeps producing the same tangents. I prefer this to a boolean flag because the binormal array is itself the option. With null there is nothing to process.

One thing in the present loop has to change for the binormal step to work. The current code reuses `normal` as scratch and multiplies it in place by `normal.dot(tangent)`. After that, the original normal is gone. The binormal needs the original normal for its own projection. So I introduce a separate `projection` scratch vector, set it from the normal, scale it, and subtract it. For the tangent the arithmetic is identical to before: the same dot product, the same scaled vector, the same subtraction and normalisation. The stored tangents therefore do not change. The existing comment about `normal` holding the projection becomes false, so I reword it to talk about `projection`, and I keep the unit-length caveat, which still applies.

Edge cases follow the existing skip rule. If the normal or tangent of an entry has zero length, the whole entry is skipped as now, and the binormal at that index is left unchanged too. I document that. If `binormals` is null, the loop continues right after writing the tangent, which is exactly the old behaviour. A zero-length binormal is skipped before any projection. A binormal that lies in the plane of the normal and tangent has nothing left after both subtractions. Normalising that zero vector would be unsafe, so I check `magnitudeSqr()` again and leave the stored binormal unchanged, in the same spirit as the tangent skip. A tangent parallel to the normal still becomes a zero vector that is then normalised. That is existing behaviour, and I leave it alone rather than sneak in a change.

An example with the new lines. The normal is (0,0,1), the tangent is (1,0,0.5) and the binormal is (0.2,1,0.3). The tangent's dot with the normal is 0.5, so the projection is (0,0,0.5) and the tangent becomes (1,0,0), already unit length. For the binormal, the dot with the normal is 0.3, which leaves (0.2,1,0). The dot with the tangent is 0.2, which leaves (0,1,0), stored as (0,1,0). Under the present code the tangent comes out as (1,0,0) and the binormal stays (0.2,1,0.3), since nothing touches it.

A mirrored case shows why the sign matters. With the same normal and tangent and a binormal of (0.2,-1,0.3), the new code stores (0,-1,0). The cross product of the normal and the tangent would give (0,1,0) and lose the mirroring. A degenerate case: a binormal of (1,0,2) with the same frame loses (0,0,2) to the normal and then (1,0,0) to the tangent, reaching zero, so the stored (1,0,2) stays as it is.

The doc comment on `computeTangents` also deserves a pointer. It says the results are not normalised, and it should say that the four-argument `orthoNormalize` is how a caller gets an orthonormal frame including the binormal. That is a documentation-only change and alters no behaviour there.

Nothing else in the class depends on the changed lines. The instance scratch vectors are used by `computeTangents`, and the mesh code also reads `v1Pos`. `orthoNormalize` stays static and allocates its own locals, now four instead of two, so it remains safe to call from anywhere. I keep the `final static` modifier order the file uses, its tab indentation, and its habit of doing one operation per statement instead of chaining `multiply`. The file never relies on `multiply` returning anything.

A test should pin down the following. The three-argument overload gives the same tangents as before for ordinary and zero-length inputs. With binormals, each processed binormal ends up unit length and has zero dot product with both the normal and the tangent, within float tolerance. A binormal opposite to N×T keeps its negative orientation. Entries skipped because of a zero normal or tangent leave the binormal untouched. Zero and in-plane binormals are left as stored. A null binormal array leaves the results identical to the three-argument call.

@@ -34,20 +34,55 @@
 	 * @param tangents
 	 */
 	public final static void orthoNormalize(int vertexCount, Vec3Array normals, Vec3Array tangents) {
+		orthoNormalize(vertexCount, normals, tangents, null);
+	}
+	
+	/**
+	 * Orthonormalise each tangent against its normal, then each binormal against both
+	 * the normal and the new tangent (Gram-Schmidt).
+	 * Entries where the normal or the tangent has zero length are left unchanged, binormal included.
+	 * A binormal that has zero length, or that lies in the plane of its normal and tangent,
+	 * is left unchanged.
+	 * The binormal keeps the side it had, so mirrored texture coordinates stay mirrored.
+	 * @param vertexCount number of entries to process
+	 * @param normals
+	 * @param tangents
+	 * @param binormals binormals to orthonormalise (may be null, then only tangents are processed)
+	 */
+	public final static void orthoNormalize(int vertexCount, Vec3Array normals, Vec3Array tangents, Vec3Array binormals) {
 		Vec3 tangent = new Vec3();
 		Vec3 normal = new Vec3();
+		Vec3 binormal = new Vec3();
+		Vec3 projection = new Vec3();
 		for(int i=0; i<vertexCount; i++) {
 			normals.get(i, normal);
 			tangents.get(i, tangent);
 			// Skipping zero-length entries keeps normalize away from a zero vector, and those
 			// tangents stay as stored.
 			if(normal.magnitudeSqr()==0.0f || tangent.magnitudeSqr()==0.0f) continue;
-			// normal now holds the projection of the tangent onto it, which is the true projection
-			// only when the normal has unit length.
-			normal.multiply(normal.dot(tangent));
-			tangent.subtract(normal);
+			// projection now holds the projection of the tangent onto the normal, which is the true
+			// projection only when the normal has unit length. normal itself stays intact for the binormal.
+			projection.set(normal);
+			projection.multiply(normal.dot(tangent));
+			tangent.subtract(projection);
 			tangent.normalize();
 			tangents.set(i, tangent);
+			
+			if(binormals==null) continue;
+			binormals.get(i, binormal);
+			if(binormal.magnitudeSqr()==0.0f) continue;
+			// Remove the components along the normal and the new tangent; the component along
+			// their common perpendicular is untouched, so the binormal keeps its side.
+			projection.set(normal);
+			projection.multiply(normal.dot(binormal));
+			binormal.subtract(projection);
+			projection.set(tangent);
+			projection.multiply(tangent.dot(binormal));
+			binormal.subtract(projection);
+			// A binormal in the plane of normal and tangent has nothing left after both projections.
+			if(binormal.magnitudeSqr()==0.0f) continue;
+			binormal.normalize();
+			binormals.set(i, binormal);
 		}
 	}
 	
@@ -60,7 +95,8 @@
 	/**
 	 * Compute the tangent and binormal (cotangent) vectors of a triangle
 	 * from its vertex positions and texture coordinates.
-	 * The results are not normalized.
+	 * The results are not normalized; orthoNormalize with binormals turns them into an
+	 * orthonormal frame with the normals.
 	 *
 	 * @param vertices vertex positions
 	 * @param textureCoords texture coordinates
